The two promoted app icons on the home screen behave poorly. The first always shows the first app in the list, and the second stays empty for three seconds. With a single app, the second icon shows nothing but still opens that app. An empty list crashes the screen, and the timer keeps running while the screen is hidden.

Both icons should fill at once, take turns showing every app, and open the app they were given. An icon without an app should not appear, and entries lacking an id or icon should be skipped. Rotation should stop while the screen is hidden and keep its place when the screen is recreated.

The present rotation is one Runnable with one index, mNextAdIndex. On each tick it loads the icon at that index into iv_ad_1 if the index is 0 and into iv_ad_2 otherwise, then advances and wraps at the list size. So iv_ad_1 is tied to index 0 for the life of the activity, and every other app has to share iv_ad_2.

With three apps, the present lines load index 0 into iv_ad_1 at once, index 1 into iv_ad_2 after 3 seconds, index 2 into iv_ad_2 after 6 seconds, and index 0 into iv_ad_1 again after 9 seconds. That last tick changes nothing the user can see. The app at index 2 therefore stays for 6 seconds while the app at index 1 gets only 3, and the first icon never changes at all.

Taps follow the same split. The iv_ad_1 listener opens entry 0, and the iv_ad_2 listener opens the entry at mAd2Position, which starts at 0. During the first 3 seconds, iv_ad_2 has had nothing loaded into it, yet a tap opens the first app. With a list of one, this never corrects itself, because the index wraps straight back to 0 and iv_ad_2 is never loaded.

An empty list is worse. The Runnable calls get(mNextAdIndex) with index 0 before it looks at the size, so an ordinary list throws an index exception. This happens on the main thread from a posted callback, so the try block in onCreate does not protect it and the app crashes.

The remaining weakness is the lifetime of the timer. The Runnable reposts itself every 3000 milliseconds and is removed only in onDestroy. While another screen covers this one, it keeps waking up and requesting icons for views that nobody sees. Visibility is the right boundary for this work, so I want it to start in onStart and stop in onStop.

I could patch each symptom inside the existing Runnable, but the condition on index 0 is the root of most of them. The state is also spread over mNextAdIndex, mAd2Position and mAdAppsModel, and the listeners have to combine these correctly. I prefer one small inner class, AdIconRotation, that owns the list, knows which app each slot holds, and can be started and stopped. The listeners then ask it for the app in their slot, so the icon and the tap target come from the same assignment.

The rule for the new rotation is simple. The two slots always hold two consecutive apps from the list, wrapping at the end, and each tick replaces the one that has been there longest with the next app after the pair. When there are at least three apps, that next app is never one of the two already assigned, so the same app cannot occupy both slots.

For three apps, the new lines give the pair 0 and 1 at once, 2 and 1 after 3 seconds, 2 and 0 after 6, 1 and 0 after 9, 1 and 2 after 12, 0 and 2 after 15, and 0 and 1 again after 18. Every tick changes exactly one icon, and apart from the first app's opening 3 seconds, each app stays for two ticks, which is 6 seconds. The 3-second interval itself stays as it is.

Short lists need no timer. With two apps both slots are filled and no tick is posted, since there is nothing to swap in. With one app, the first slot is filled and the second becomes INVISIBLE, so it can no longer be tapped. I choose INVISIBLE over GONE because it keeps the space reserved, and I do not want the neighbouring views to move. With an empty list both icons become invisible and nothing indexes the list.

Entries also need a check when they arrive. Today the listeners apply !! to appId, so an entry without one rotates normally and then throws when tapped, and a missing icon ends up as the text null in the address. I build the rotation only from entries that have both values. Nothing else in the rotation then has to deal with a null id or icon, and the slot count reflects apps that can really be shown.

The list arrives asynchronously, so it may come before onStart, while the screen is visible, or after onStop. A flag, mIsStarted, covers these cases: onAdAppsLoaded starts the rotation only when the flag is set, and otherwise the next onStart does it. Because ticks exist only between onStart and onStop, the removal in onDestroy is no longer needed. If a second list arrives, the previous rotation is stopped first so that two timers cannot run together.

When the user comes back, the slots are left as they were and the next swap follows 3 seconds later. When the activity is recreated, the object is lost, so I save the position of the older app of the pair in onSaveInstanceState and read it back in onCreate. The new list may be shorter than the old one, so the position is taken modulo its size. If the list has not arrived by the time of another recreation, the restored position is saved again instead of being reset to 0.

I record the app for a slot when its icon is requested, not when the image has finished loading. The present code does the same with mAd2Position, and waiting for the image would leave a tap without a target whenever a download fails. The listeners keep their network check and the "No Internet connection" message, which also still appears when no list has arrived. Other screens rely on the mode constants and the EXTRA_SELECTED_MODE key in the companion object, so I only add private members beside them.

A test should call onAdAppsLoaded with lists of zero, one, two and three apps and check the visibility of both icons each time. For three apps it should advance the main looper in steps of 3 seconds and compare the package opened by each icon with the sequence above. It should also check that no tick is pending after onStop, that a list delivered while stopped appears on the next onStart, and that a recreated activity begins from the saved position. An entry without an appId belongs in one of those lists, to show that it is skipped.

@@ -3,7 +3,8 @@
  * them after an on-demand interstitial, plus a grid of promoted apps and two rotating ad icons.
  * onCreate asks MainPresenter for both app lists, and the results come back through the View
  * callbacks. setMoreAppsAdapter fills the grid and keeps the model for the exit dialog, while
- * onAdAppsLoaded starts a 3-second icon rotation on a Handler. A back press shows an exit dialog
+ * onAdAppsLoaded hands the promoted apps to an AdIconRotation, which swaps one icon every 3 seconds
+ * between onStart and onStop. A back press shows an exit dialog
  * listing the same apps when the device is online and that list has loaded; otherwise it exits
  * normally.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,54 +40,97 @@
 class MainActivity : AppCompatActivity(), MainPresenter.View {
 
     /**
-     * Stays 0 until the rotation has loaded a second entry, so before then iv_ad_2 opens list[0].
-     */
-    private var mAd2Position: Int = 0
+     * Where the icon rotation begins once the ad apps arrive; restored when the activity is
+     * recreated.
+     */
+    private var mAdStartPosition: Int = 0
     private lateinit var mRvMoreApps: androidx.recyclerview.widget.RecyclerView
     private lateinit var mMainPresenter: MainPresenter
     private lateinit var mNetworkUtils: NetworkUtils
     private lateinit var mDialogExit: Dialog
     /**
-     * Created only when the ad apps arrive, so until then the rotation never runs and onDestroy
-     * has nothing to remove.
-     */
-    private var mHandler: Handler? = null
+     * Carries the ticks of the icon rotation, which are only pending between onStart and onStop.
+     */
+    private val mHandler = Handler()
     /**
      * Each tile overwrites this before openPreviewActivity copies it into the intent extra.
      */
     private var mMode = MODE_EDIT
     private var mMoreAppsModel: MoreAppsModel? = null
-    private var mAdAppsModel: AdAppsModel? = null
-    /**
-     * Next list index the rotation loads; it wraps back to 0 when it reaches the list size.
-     */
-    private var mNextAdIndex = 0
+    /**
+     * Null until the ad apps arrive.
+     */
+    private var mAdRotation: AdIconRotation? = null
+    /**
+     * True between onStart and onStop, so ad apps that arrive while hidden wait for onStart.
+     */
+    private var mIsStarted = false
     /**
      * Nullable because it is only set when a back press builds the exit dialog.
      */
     private var mRvMoreAppsExit: androidx.recyclerview.widget.RecyclerView? = null
 
-    // Rotates the promoted app icons every 3 seconds
-    private val mRunnable = object : Runnable {
+    /**
+     * A promoted app whose store id and icon are both known.
+     */
+    private class PromotedApp(val appId: String, val iconAddress: String)
+
+    /**
+     * Shows the promoted apps in the ad slots. The slots always hold consecutive apps of the list,
+     * and each tick replaces the app that has been shown longest with the one after them.
+     */
+    private inner class AdIconRotation(
+        private val apps: List<PromotedApp>,
+        firstPosition: Int
+    ) : Runnable {
+
+        private val slotApps = arrayOfNulls<PromotedApp>(AD_SLOT_IDS.size)
+        private var oldestSlot = 0
+        private var slotsFilled = false
+
+        /**
+         * List index of the app that has been shown longest. The saved index may come from a
+         * longer list, so it is wrapped to this one.
+         */
+        var oldestPosition = if (apps.isEmpty()) 0 else firstPosition % apps.size
+            private set
+
+        fun start() {
+            if (!slotsFilled) fillSlots()
+            // Without a spare app there is nothing to swap in, so no tick is needed.
+            if (apps.size > AD_SLOT_IDS.size) mHandler.postDelayed(this, AD_ROTATION_MILLIS)
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(this)
+        }
+
+        fun appInSlot(slot: Int): PromotedApp? = slotApps[slot]
 
         override fun run() {
-
-            mAdAppsModel?.let {model ->
-                Picasso.get().load(model.iconUrl+ (model.list?.get(mNextAdIndex) )?.icon)
-                    .into(findViewById<ImageView>(if (mNextAdIndex == 0) R.id.iv_ad_1 else R.id.iv_ad_2))
-                // mAd2Position is the index last loaded into iv_ad_2, taken before mNextAdIndex
-                // advances; the iv_ad_2 click opens list[mAd2Position]. Index 0 always goes to
-                // iv_ad_1 and later indexes to iv_ad_2.
-                // For a list of 3, the loads are 0→iv_ad_1, 1→iv_ad_2, 2→iv_ad_2, then back to 0.
-                // Nothing is rescheduled while mAdAppsModel is null.
-                if (mNextAdIndex != 0) mAd2Position = mNextAdIndex
-                mNextAdIndex++
-
-                if (mNextAdIndex == model.list!!.size) mNextAdIndex = 0
-
-                (mHandler)?.postDelayed(this, 3000)
-            }
-
+            // For a list of 3, the slots hold 0 1, then 2 1, then 2 0, then 1 0, and so on.
+            showInSlot(oldestSlot, apps[(oldestPosition + AD_SLOT_IDS.size) % apps.size])
+            oldestSlot = (oldestSlot + 1) % AD_SLOT_IDS.size
+            oldestPosition = (oldestPosition + 1) % apps.size
+            mHandler.postDelayed(this, AD_ROTATION_MILLIS)
+        }
+
+        private fun fillSlots() {
+            for (slot in AD_SLOT_IDS.indices) {
+                showInSlot(
+                    slot,
+                    if (slot < apps.size) apps[(oldestPosition + slot) % apps.size] else null
+                )
+            }
+            slotsFilled = true
+        }
+
+        private fun showInSlot(slot: Int, app: PromotedApp?) {
+            slotApps[slot] = app
+            val icon = findViewById<ImageView>(AD_SLOT_IDS[slot])
+            // INVISIBLE keeps the space, so the layout does not move when a slot has no app.
+            icon.visibility = if (app == null) View.INVISIBLE else View.VISIBLE
+            if (app != null) Picasso.get().load(app.iconAddress).into(icon)
         }
 
     }
@@ -94,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        mAdStartPosition = savedInstanceState?.getInt(STATE_AD_POSITION) ?: 0
         // requestWindowFeature has to be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -150,26 +196,9 @@
             }
 
 
-            findViewById<ImageView>(R.id.iv_ad_1).setOnClickListener {
-                // Both a network connection and a loaded ad model are needed; the snackbar text is
-                // the same when only the model is missing.
-                if (mNetworkUtils.isNetworkAvailable(this@MainActivity) && mAdAppsModel != null)
-
-                    // iv_ad_1 always opens list[0], matching the rotation, which loads index 0
-                    // only into iv_ad_1.
-                    openPlayStore((mAdAppsModel?.list?.get(0))?.appId!!)
-                else showPopUp("No Internet connection")
-
-            }
-
-            findViewById<ImageView>(R.id.iv_ad_2).setOnClickListener {
-
-                if (mNetworkUtils.isNetworkAvailable(this@MainActivity) && mAdAppsModel != null)
-                    // Opens the entry last loaded into iv_ad_2; for a 3-item list, after the
-                    // second tick this is list[1].
-                    openPlayStore((mAdAppsModel?.list!![mAd2Position]).appId!!)
-                else showPopUp("No Internet connection")
-
+            // Each icon opens the app that the rotation has put in its slot.
+            AD_SLOT_IDS.forEachIndexed { slot, id ->
+                findViewById<ImageView>(id).setOnClickListener { openAdSlot(slot) }
             }
 
 
@@ -195,11 +224,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mAdRotation?.start()
+    }
+
+    override fun onStop() {
+        // No tick stays pending while the screen is hidden, so onDestroy has none to remove.
+        mIsStarted = false
+        mAdRotation?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the ad apps arrive, the restored position is passed on unchanged.
+        outState.putInt(STATE_AD_POSITION, mAdRotation?.oldestPosition ?: mAdStartPosition)
+    }
+
     override fun onDestroy() {
         // Both adapters are built with this activity, so they are detached before it goes away.
         mRvMoreApps.adapter = null
         mMainPresenter.onDestroy()
-        (mHandler)?.removeCallbacks(mRunnable)
         // Null-safe because the exit dialog may never have been opened.
         mRvMoreAppsExit?.adapter = null
         super.onDestroy()
@@ -264,12 +311,29 @@
 
     override fun onAdAppsLoaded(adAppsModel: AdAppsModel) {
 
-        mAdAppsModel = adAppsModel
-
-        // The runnable is posted with no delay, so the first tick loads list[0] into iv_ad_1 at
-        // once and later ticks follow every 3 seconds.
-        mHandler = Handler()
-        (mHandler)?.postDelayed(mRunnable, 0)
+        // Entries without a store id or an icon cannot be shown and opened, so they are left out.
+        val apps = adAppsModel.list?.mapNotNull { app ->
+            val appId = app.appId
+            val icon = app.icon
+            if (appId == null || icon == null) null
+            else PromotedApp(appId, adAppsModel.iconUrl + icon)
+        }.orEmpty()
+
+        // A rotation from an earlier load must not keep ticking beside the new one.
+        mAdRotation?.stop()
+        val rotation = AdIconRotation(apps, mAdStartPosition)
+        mAdRotation = rotation
+        if (mIsStarted) rotation.start()
+    }
+
+    private fun openAdSlot(slot: Int) {
+
+        val app = mAdRotation?.appInSlot(slot)
+        // Both a network connection and an app in the slot are needed; the snackbar text is the
+        // same when only the app is missing.
+        if (mNetworkUtils.isNetworkAvailable(this@MainActivity) && app != null)
+            openPlayStore(app.appId)
+        else showPopUp("No Internet connection")
     }
 
     private fun openPlayStore(packageName: String) {
@@ -328,6 +392,15 @@
         const val MODE_WOMEN = 2
         const val MODE_EFFECTS = 3
         const val MODE_EDIT = 4
+        /**
+         * Saved-state key for the position of the icon rotation.
+         */
+        private const val STATE_AD_POSITION = "ad_position"
+        private const val AD_ROTATION_MILLIS = 3000L
+        /**
+         * The icons that show promoted apps, in the order they are filled.
+         */
+        private val AD_SLOT_IDS = intArrayOf(R.id.iv_ad_1, R.id.iv_ad_2)
     }
 
 
